The forgot-password and registration links always send the user back to the single built-in success address afterwards. A screen that opens these pages from elsewhere cannot choose where the user lands once they are done. Callers should be able to supply their own success target, encoded the same way as today. Existing callers that pass nothing must keep getting exactly the links they get now.

Today `getForgetPwdUrl` and `getRegisterUrl` each build their link the same way. They take a base constant, `ApiPathConsts.FORGET_URL` or `ApiPathConsts.REGISTER_URL`, and append `?success=` followed by `ApiPathConsts.SUCCESS_PARAM` run through the one-argument `URLEncoder.encode`. The success target is therefore fixed at compile time, and both methods repeat the same few lines of query building. Any caller that wants the web page to return somewhere else after a password reset or a sign-up has to build the whole URL itself, which means copying the encoding detail.

I want a second form of each method that takes the success target as a parameter. The existing no-argument methods stay and delegate to it with `SUCCESS_PARAM`. The client facade calls `userService.getForgetPwdUrl()` and `userService.getRegisterUrl()` with no arguments, so those signatures and their results must not move. The shared query building goes into one private helper that both parameterised methods use. The encoding rule then lives in one place instead of two, and its comment sits beside it.

I considered making the helper encode with an explicit UTF-8 charset, since the existing comment points out that the one-argument encode depends on the platform default. That would change the produced links on machines whose default is not UTF-8, and nobody is asking for that here. So the helper keeps the one-argument call and carries the comment over unchanged. A blank or null success target falls back to `SUCCESS_PARAM`. That way a caller passing an empty field still gets a working link rather than a bare `success=` with nothing after it. I trim only to test for blankness; a non-blank value is encoded exactly as given.

Take the no-argument `getRegisterUrl()`. Before and after, it returns `REGISTER_URL + "?success=" + URLEncoder.encode(SUCCESS_PARAM)`. The helper concatenates the same pieces in the same order, so the string is identical. Now call `getRegisterUrl("/home?tab=1")`. The result is `REGISTER_URL + "?success=%2Fhome%3Ftab%3D1"`, because the slash, question mark and equals sign are all percent-encoded. Calling `getForgetPwdUrl("   ")` returns the same link as `getForgetPwdUrl()`.

Nothing else in the class depends on these methods, and the server-facing query parameter name `success` stays the same. A test should check three things for both methods. The no-argument form must equal the old concatenation. A custom target must come out encoded after `?success=`. Null and whitespace-only targets must fall back to the default. The base path must also stay right in each case: the forget-password method must use `FORGET_URL` and the register method `REGISTER_URL`, since the two now share a helper and mixing them up would be an easy slip.

@@ -78,22 +78,46 @@
      * @return
      */
     IResult<String> getForgetPwdUrl() {
-        String forgetPwdUrl = ApiPathConsts.FORGET_URL;
+        return getForgetPwdUrl(ApiPathConsts.SUCCESS_PARAM);
+    }
+
+    /**
+     * 获取忘记密码地址，成功后跳转到指定地址
+     *
+     * @param successUrl 成功后的跳转地址，为空时使用默认地址
+     * @return
+     */
+    IResult<String> getForgetPwdUrl(String successUrl) {
+        return DefaultResult.successResult(buildSuccessRedirectUrl(ApiPathConsts.FORGET_URL, successUrl));
+    }
+
+    /**
+     * 获取注册地址
+     *
+     * @return
+     */
+    IResult<String> getRegisterUrl() {
+        return getRegisterUrl(ApiPathConsts.SUCCESS_PARAM);
+    }
+
+    /**
+     * 获取注册地址，成功后跳转到指定地址
+     *
+     * @param successUrl 成功后的跳转地址，为空时使用默认地址
+     * @return
+     */
+    IResult<String> getRegisterUrl(String successUrl) {
+        return DefaultResult.successResult(buildSuccessRedirectUrl(ApiPathConsts.REGISTER_URL, successUrl));
+    }
+
+    /**
+     * 拼接带成功跳转参数的地址，跳转地址为空时使用默认地址
+     */
+    private String buildSuccessRedirectUrl(String baseUrl, String successUrl) {
+        String target = (successUrl == null || successUrl.trim().isEmpty()) ? ApiPathConsts.SUCCESS_PARAM : successUrl;
         // The one-argument URLEncoder.encode uses the platform default charset.
-        String params = "success=" + URLEncoder.encode(ApiPathConsts.SUCCESS_PARAM);
-
-        return DefaultResult.successResult(forgetPwdUrl + "?" + params);
-    }
-
-    /**
-     * 获取注册地址
-     *
-     * @return
-     */
-    IResult<String> getRegisterUrl() {
-        String registerUrl = ApiPathConsts.REGISTER_URL;
-        String params = "success=" + URLEncoder.encode(ApiPathConsts.SUCCESS_PARAM);
-        return DefaultResult.successResult(registerUrl + "?" + params);
+        String params = "success=" + URLEncoder.encode(target);
+        return baseUrl + "?" + params;
     }
 
     /**
